The tenc box round trip covers only one set of field values: algorithm id 1, IV size 8 and a single key id. All of these are small and positive. A writer and parser that agree on a wrong byte order, or that lose the top bit of the three-byte or one-byte fields, would still pass. The test should pin where each field sits in the serialised bytes. It should also show that boundary values survive the round trip: the largest algorithm id and IV size, zero values, and key ids with high bits set.

Today the streaming-extension test builds one TrackEncryptionBox with algorithm id 1, IV size 8 and the key id 00112233-4455-6677-8899-aabbccddeeff. It writes the box to a ByteArrayOutputStream and checks that the result is 32 bytes. It then parses those bytes back through an IsoFile with a PropertyBoxParserImpl mapping "tenc" to the box class, and compares the getters and the re-serialised bytes. That is a real round trip, but it is a closed loop. The writer and the reader are checked only against each other, never against the layout the comment spells out.

That is the gap. The comment already states the layout: an 8-byte header, 4 bytes of version and flags, 3 bytes of algorithm id, 1 byte of IV size and a 16-byte key id. No assertion looks at any single one of those bytes. Suppose the writer put the IV size before the algorithm id and the parser read them in the same swapped order. The getters would still return 1 and 8, the re-serialised bytes would match, and the size would still be 32. The test would stay green while producing boxes other tools could not read.

The chosen values also hide width and sign problems. Algorithm id 1 fits in the lowest byte of the three, and IV size 8 is far below 128. A reader that treated the IV byte as a signed Java byte would only go wrong from 128 upward. A reader that dropped the top byte of the 24-bit field would only go wrong above 0xFFFF. The key id 00112233-… has its top bit clear in its most significant 64-bit half, so sign handling of that half is never tested either.

What I want is the same round trip, run for several value sets, plus a check of each field at its byte offset. The simplest shape is two private static helpers at the end of the class. The first, assertTencRoundTrip(algorithmId, ivSize, kid), does exactly what the test body does now: fill by setters, serialise, check 32 bytes, parse back, compare getters and compare bytes. The second, assertTencLayout, is called from the first on the serialised array. It reads the header size and type, the algorithm id from bytes 12 to 14, the IV size from byte 15, and the key id from bytes 16 to 31.

I considered copying the existing block into a second test with different numbers. That would double about thirty lines of setup, including the Properties mapping and its explanatory comments. Every later change to the round trip would then have to be made twice. A helper keeps the mapping comment and the ISO-8859-1 comparison in one place. It also lets each new case be one line with its own explanation above it. The existing test keeps its extension checks and calls the helper with its original values, so none of its assertions is lost. They simply move into the helper and now run for every case.

For the layout check I read the bytes directly, not through any mp4parser reader, so that the check does not share code with the parser under test. java.nio.ByteBuffer is big-endian by default. getInt(0) gives the box size, and getLong(16) and getLong(24) give the two halves of the key id. Those compare against UUID.getMostSignificantBits and getLeastSignificantBits, which is the standard big-endian byte form of a UUID. The type at bytes 4 to 7 is read as an ISO-8859-1 string through StandardCharsets, which avoids the checked exception the charset-name overload would add. The 24-bit algorithm id is assembled by hand from three bytes masked with 0xFF, and the IV size is byte 15 masked with 0xFF. The masking is the point: the expected value is unsigned, so a sign-extended write or read would show up as a mismatch. Two imports are needed, java.nio.ByteBuffer and java.nio.charset.StandardCharsets, placed in order around the existing Channels import.

Take the existing values first. Under the present lines, (1, 8, 00112233-…) passes on size, getters and bytes. Under the new lines it must also have bytes 12 to 14 equal to 00 00 01 and byte 15 equal to 08. Bytes 16 to 23 must read as the long 0x0011223344556677, and bytes 24 to 31 as 0x8899aabbccddeeff. That second half is negative as a Java long, so even the original case now exercises one sign-bit half of the key id.

Next, the new boundary case: algorithm id 0xFFFFFF, IV size 255 and key id ffffffff-ffff-ffff-ffff-ffffffffffff. The bytes must be FF FF FF at 12 to 14 and FF at 15. The parsed box must return 16777215 and 255. A signed read of byte 15 would give -1, and a reader that kept only two bytes of the id would give 65535; either would fail here. Both key id halves are -1 as longs.

I also add a case at the bottom of the ranges. Algorithm id 0 marks an unencrypted track. I pair it with IV size 16, the larger of the usual sizes, and a key id that is the byte-reversed form of the original. A further case, algorithm id 2 with IV size 0 and key id 80000000-0000-0000-8000-000000000001, sets only the sign bit in each half plus a low bit. That catches a writer that drops or shifts a half. These sit in a separate test, tencBoxRoundTripsBoundaryValues, so a failure there is clearly about field ranges rather than the extension constructors.

There are edge cases in the helper itself. Each call builds its own Properties, IsoFile and output streams, so the cases share no state and can run in any order, in keeping with the file's rule that the tests stand alone. The 32-byte size is asserted for every case. The box has fixed-width fields, so the size must not depend on the values, and that is now pinned too. The header size is compared with the array length rather than a literal, so it checks that the header agrees with what was actually written. I do not assert anything about the version and flags bytes, since the file says nothing about their values beyond their width.

The round-trip helper declares throws Exception, like the test methods. getBox, the IsoFile constructor and ByteArrayOutputStream.toString with a charset name all throw checked exceptions, and narrowing them buys nothing in a test.

The header comment of the file says the tenc box is written to bytes and parsed back. That stays true, but it should now say that the bytes are checked field by field at their offsets, for typical and boundary values. I am rewording those two lines so the description matches what the tests pin. The class-level javadoc line is general enough to stay as it is.

Nothing else in the file changes. The AspectJ, commons-io and image-loader tests are untouched, and the extension array in the first test keeps its two read-back checks. No check is dropped or loosened: every assertion the first test made before is still made for its original values, and more are made on top.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of third-party pieces the app bundles, each test standing alone under
  * Robolectric. The pieces are mp4parser's streaming track extensions and its tenc box, written to
- * bytes and parsed back; AspectJ's per-thread cflow stacks and counters, CFlowPlusState,
+ * bytes, checked field by field at their byte offsets and parsed back, for typical and boundary
+ * values alike; AspectJ's per-thread cflow stacks and counters, CFlowPlusState,
  * PerClauseImpl and NoAspectBoundException; commons-io delete strategies, hidden-file filters and
  * the null output stream; and Universal Image Loader's LIFO deque and simple bitmap displayer. The
  * only state the tests share is the temporary folder rule, which JUnit creates anew for each test
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -83,34 +86,20 @@
 
         // The tenc box is filled by setters, serialised, parsed back and serialised again, so both
         // the field values and the exact bytes must survive the round trip.
-        TrackEncryptionBox tenc = new TrackEncryptionBox();
-        UUID kid = UUID.fromString("00112233-4455-6677-8899-aabbccddeeff");
-        tenc.setDefaultAlgorithmId(1);
-        tenc.setDefaultIvSize(8);
-        tenc.setDefault_KID(kid);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        tenc.getBox(Channels.newChannel(bytes));
-        // The 32 bytes are an 8-byte box header, 4 bytes of version and flags, 3 bytes of
-        // algorithm id, 1 byte of IV size and the 16-byte key id.
-        assertEquals(32, bytes.size());
-
-        Properties mapping = new Properties();
-        // PropertyBoxParserImpl maps a four-letter box type to a class name followed by its
-        // constructor arguments. The empty parentheses ask for the no-argument constructor, so
-        // this one entry is enough for the parser to build a TrackEncryptionBox.
-        mapping.setProperty("tenc", TrackEncryptionBox.class.getName() + "()");
-        // The in-memory data source holds just the one box, so it is element 0 of the parsed list.
-        IsoFile iso = new IsoFile(new MemoryDataSourceImpl(bytes.toByteArray()), new PropertyBoxParserImpl(mapping));
-        TrackEncryptionBox back = (TrackEncryptionBox) iso.getBoxes().get(0);
-        assertEquals("tenc", back.getType());
-        assertEquals(1, back.getDefaultAlgorithmId());
-        assertEquals(8, back.getDefaultIvSize());
-        assertEquals(kid, back.getDefault_KID());
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        back.getBox(Channels.newChannel(again));
-        // ISO-8859-1 turns each byte into one char, so equal strings mean the two boxes are equal
-        // byte for byte.
-        assertEquals(bytes.toString("ISO-8859-1"), again.toString("ISO-8859-1"));
+        assertTencRoundTrip(1, 8, UUID.fromString("00112233-4455-6677-8899-aabbccddeeff"));
+    }
+
+    @Test
+    public void tencBoxRoundTripsBoundaryValues() throws Exception {
+        // Algorithm id 0 marks an unencrypted track; IV size 16 is the larger of the usual sizes.
+        assertTencRoundTrip(0, 16, UUID.fromString("ffeeddcc-bbaa-9988-7766-554433221100"));
+        // The largest values the three-byte algorithm id and the one-byte IV size can hold must
+        // come back unchanged rather than as negative or truncated numbers, and a key id of all
+        // ones makes both of its 64-bit halves negative.
+        assertTencRoundTrip(0xFFFFFF, 255, UUID.fromString("ffffffff-ffff-ffff-ffff-ffffffffffff"));
+        // Only the sign bit of each key id half and the lowest bit are set, so a half that is
+        // dropped, swapped or shifted shows up at its offset.
+        assertTencRoundTrip(2, 0, UUID.fromString("80000000-0000-0000-8000-000000000001"));
     }
 
     @Test
@@ -226,4 +215,57 @@
         new SimpleBitmapDisplayer().display(bitmap, new ImageViewAware(view), LoadedFrom.DISC_CACHE);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    /**
+     * Fills a tenc box with the given values, checks its bytes field by field, parses it back
+     * through PropertyBoxParserImpl and serialises the parsed box again, which must give the same
+     * values and the same bytes.
+     */
+    private static void assertTencRoundTrip(int algorithmId, int ivSize, UUID kid) throws Exception {
+        TrackEncryptionBox tenc = new TrackEncryptionBox();
+        tenc.setDefaultAlgorithmId(algorithmId);
+        tenc.setDefaultIvSize(ivSize);
+        tenc.setDefault_KID(kid);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        tenc.getBox(Channels.newChannel(bytes));
+        // The 32 bytes are an 8-byte box header, 4 bytes of version and flags, 3 bytes of
+        // algorithm id, 1 byte of IV size and the 16-byte key id, whatever the values.
+        assertEquals(32, bytes.size());
+        assertTencLayout(bytes.toByteArray(), algorithmId, ivSize, kid);
+
+        Properties mapping = new Properties();
+        // PropertyBoxParserImpl maps a four-letter box type to a class name followed by its
+        // constructor arguments. The empty parentheses ask for the no-argument constructor, so
+        // this one entry is enough for the parser to build a TrackEncryptionBox.
+        mapping.setProperty("tenc", TrackEncryptionBox.class.getName() + "()");
+        // The in-memory data source holds just the one box, so it is element 0 of the parsed list.
+        IsoFile iso = new IsoFile(new MemoryDataSourceImpl(bytes.toByteArray()), new PropertyBoxParserImpl(mapping));
+        TrackEncryptionBox back = (TrackEncryptionBox) iso.getBoxes().get(0);
+        assertEquals("tenc", back.getType());
+        assertEquals(algorithmId, back.getDefaultAlgorithmId());
+        assertEquals(ivSize, back.getDefaultIvSize());
+        assertEquals(kid, back.getDefault_KID());
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        back.getBox(Channels.newChannel(again));
+        // ISO-8859-1 turns each byte into one char, so equal strings mean the two boxes are equal
+        // byte for byte.
+        assertEquals(bytes.toString("ISO-8859-1"), again.toString("ISO-8859-1"));
+    }
+
+    /**
+     * Reads a serialised tenc box at the offsets its layout fixes, without going through the
+     * parser: the size and type in the header, the algorithm id in bytes 12 to 14, the IV size in
+     * byte 15 and the key id, most significant half first, in bytes 16 to 31. The numeric fields
+     * are read as unsigned, so a sign-extended value does not match.
+     */
+    private static void assertTencLayout(byte[] box, int algorithmId, int ivSize, UUID kid) {
+        ByteBuffer buffer = ByteBuffer.wrap(box);
+        assertEquals(box.length, buffer.getInt(0));
+        assertEquals("tenc", new String(box, 4, 4, StandardCharsets.ISO_8859_1));
+        int storedAlgorithmId = ((box[12] & 0xFF) << 16) | ((box[13] & 0xFF) << 8) | (box[14] & 0xFF);
+        assertEquals(algorithmId, storedAlgorithmId);
+        assertEquals(ivSize, box[15] & 0xFF);
+        assertEquals(kid.getMostSignificantBits(), buffer.getLong(16));
+        assertEquals(kid.getLeastSignificantBits(), buffer.getLong(24));
+    }
 }
